The NRC list in the search dialog can disagree with the search box. If the user types before the townships have loaded, the full list appears under the keyword. If the user blanks the box while a search is running, the late answer still filters the list, and a late failure covers it with an error. If the first load fails, neither typing nor clearing the box fetches the townships again.

The list should always follow the box: filtered while there is a keyword, complete when it is blank, and fetched again when it is missing.

The dialog has three events that change the list: the loaded model arriving in showSuccess, a search answer arriving in showSuccessSearch, and the user changing the text in afterTextChanged. Each one writes to the adapter without considering what the other two have done. The list is therefore right only when they happen in the expected order, which is load first, then type, then receive the answer. Nothing in these methods enforces that order, and the search box stays usable throughout.

The first case is typing during the load. Say the user enters "ab" while the townships are still on their way. If the search is answered first, tempSortedModel is null, so showSuccessSearch clears the adapter, skips setData and filters an empty adapter. When the model then arrives, showSuccess passes nrctownship.data to the adapter and stops there. The box says "ab" and the list shows every township, until the user edits the text again.

With the new lines, the same sequence ends differently. afterTextChanged has already stored "ab" in searchKeyword, so showSuccess sets the data and then runs adapter.filter.filter with "ab". The search answer that comes before the model no longer touches the adapter. It calls callNRC, which returns at once because a load is running. If the answer comes after the model instead, it filters the cached list as it does today.

The second case is blanking the box while a search is out. In the present lines the blank branch clears the adapter and shows the cached model, but searchKeyword keeps its old value and nothing records that the search has been abandoned. When showSuccessSearch is then called with "ab", it filters the full list by "ab" under an empty box. The cure is to let searchKeyword follow the box on every change, including the change to blank, and to return early from showSuccessSearch when it is empty.

I considered comparing key with searchKeyword and dropping every answer that differs. That would also discard an answer for "ab" while "abc" is waiting. However, it relies on the presenter handing back exactly the string it was given, and that would have to be checked first. If the presenter changed the case, for instance, every search would be ignored. An answer for a slightly older keyword is also normally followed by one for the newer keyword, so I only reject answers when the box is blank.

A failure needs the same treatment. showError gets only a type, so it cannot tell whether a load or a search failed. If the box is blank and a model is cached, though, the full list is available and is what the user should see, whichever request failed. In that situation the new showError goes through refreshSearchList and hides the error layout. In every other situation it still calls showErrorLayout with the same type.

The third case is a failed first load. Suppose the load ends in showError, and the user types "a" and then deletes it. At present numberOfSpaces is 0, the adapter is cleared, tempSortedModel is null, and the branch ends without doing anything else. The code that would load again does exist, in refreshSearchList, but its only path from afterTextChanged is an else that needs a trimmed length above zero and an empty s together. That can never be true, so the retry is unreachable.

I therefore make refreshSearchList the single handler for a blank box, instead of adding another retry path. It hides the error, shows the cached model if there is one, and otherwise clears the adapter and calls callNRC. After "a" is deleted following a failed load, a new load starts. The old body chose between tempSortedList and a reload, but that list is created empty and the model is cached in tempSortedModel, so the list and its import have no purpose left.

Making the retry reachable creates a new risk of duplicate loads. A user who types and deletes during the first load would start a second one. A recreated dialog probably has the text of its search box restored as well, which fires afterTextChanged with blank text just after the first load begins. The listLoading flag prevents this: callNRC returns if the flag is set, and showSuccess and showError reset it.

The flag must not stay set forever. onStop detaches the presenter, so the answer to a running load probably never reaches the dialog, and a flag left at true would block every later retry. Resetting it in onStop avoids that. Returning to the dialog does not start a load by itself, but the next search answer or blanked box will. In rare cases two loads can still overlap, for example when a search fails during a load and resets the flag, so showSuccess now clears the adapter before it sets the data.

The order inside callNRC also matters. It currently calls presenter.loadNRC and then showLoading(true). If the presenter answers during that call, which is plausible for an immediate failure, the bar comes up after the answer and nothing takes it down. A flag set after the call would have the same defect and would stay true with no load running. Both the flag and the bar are therefore set before the presenter is called.

The other views have to agree with the list. showSuccess now hides the loading bar and the error layout, because a retried load or a blanked box can arrive there with either of them on screen. showSuccessSearch hides the bar once it has a model to filter. The presenter may already hide the bar itself, and in that case the extra call does nothing, since showLoading(false) only makes a visible bar disappear. When no model is cached, the bar is left to callNRC.

Text made only of spaces still counts as blank. For "   " the trimmed keyword is "", so the full list returns and no search is posted. For " ab " the keyword is "ab", as it is now. The postDelayed call and its delay are unchanged. AgentStepOneFragment builds the dialog with nrcFirstCode and calls setCallback, and neither the constructor nor that method is affected.

Tests should drive the view methods in the awkward orders. Typing "ab" before showSuccess should leave a filtered list, and showSuccessSearch("ab") after blanking the box should leave the full one. An error after blanking should leave the full list with no error layout. A failed load followed by a blanked box should call loadNRC exactly once more, while blanking during a running load should not call it again. One remaining point to check is the adapter's filter: it probably publishes from a background thread, so a filter pass already under way when the box is blanked could still finish late.

@@ -37,8 +37,6 @@
 import com.pelridor.abcpay.utils.progress_utils.ProgressUtils
 import com.airbnb.lottie.LottieAnimationView
 
-import java.util.ArrayList
-
 /**
  * The query comes in through the constructor and is kept in the arguments, and the fragment or
  * activity that showed the dialog is the callback again, so a dialog the system recreates (through
@@ -67,7 +65,11 @@
      * after a stop, never right after initPresenter already did.
      */
     private var viewDetached = false
-    private val tempSortedList = ArrayList<NRCTownshipModel.NRCData>()
+    /**
+     * True from callNRC until the list or an error arrives, or until the presenter is detached, so
+     * that blanking the search box does not start a second load while one is running.
+     */
+    private var listLoading = false
 
     @BindView(R.id.rv)
     lateinit var rv: RecyclerView
@@ -167,6 +169,9 @@
         // The view is detached on every stop and attached again in onStart.
         presenter.detachView()
         viewDetached = true
+        // The answer to a running load may never reach the detached view, so it must not block a
+        // later load.
+        listLoading = false
     }
 
     override fun onDestroyView() {
@@ -236,9 +241,18 @@
         if (tempSortedModel == null) {
             tempSortedModel = nrctownship
         }
+        listLoading = false
+        showLoading(false)
+        hideErrorView()
         hideRv(false)
         searchEd.isEnabled = true
+        adapter.clear()
         adapter.setData(nrctownship.data)
+        // The user may have typed while the list was loading, so the keyword in the search box is
+        // applied to the list that has just arrived.
+        if (searchKeyword.isNotEmpty()) {
+            adapter.filter.filter(searchKeyword)
+        }
     }
 
     @OnClick(R.id.back_iv)
@@ -249,18 +263,38 @@
     }
 
     override fun showSuccessSearch(key: String) {
+        // The search box was blanked while this search was running, so its answer must not filter
+        // the full list that refreshSearchList has brought back.
+        if (searchKeyword.isEmpty()) {
+            return
+        }
+        val model = tempSortedModel
+        if (model == null) {
+            // There is nothing to filter yet. showSuccess applies the keyword once the list is
+            // there.
+            callNRC()
+            return
+        }
+        showLoading(false)
         hideRv(false)
         // Resetting to the cached full list before filtering makes each keyword filter all
         // townships, not the previous result. For example, searching "ab" and then "a" still finds
-        // items that "ab" had excluded. If nothing is cached, the filter runs on an empty adapter.
+        // items that "ab" had excluded.
         adapter.clear()
-        tempSortedModel?.let { adapter.setData(it.data) }
+        adapter.setData(model.data)
         adapter.filter.filter(key)
     }
 
     override fun showError(type: Int) {
-        showErrorLayout(type)
+        listLoading = false
         searchEd.isEnabled = true
+        // With a blank search box and a cached list, the full list is shown and not the error, for
+        // example when a search fails after its keyword was erased.
+        if (searchKeyword.isEmpty() && tempSortedModel != null) {
+            refreshSearchList()
+        } else {
+            showErrorLayout(type)
+        }
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -275,39 +309,31 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val stringKeyword = s.toString()
-        val numberOfSpaces = stringKeyword.trim().length
+        // Kept up to date for blank text too, so that late answers can tell that their search was
+        // abandoned.
+        searchKeyword = s.toString().trim()
         // Text made only of spaces trims to length 0 and counts as empty. For example, "   "
-        // clears the list and shows the cached model again without searching.
-        if (numberOfSpaces == 0) {
+        // shows the cached model again without searching.
+        if (searchKeyword.isEmpty()) {
+            refreshSearchList()
+        } else {
+            hideErrorView()
+            // For example, typing "ab" and then "c" within the second cancels the "ab" search,
+            // and only "abc" is sent, one second after the last key.
+            handler.postDelayed(inputFinishChecker, delay)
+        }
+    }
+
+    /**
+     * Shows the full list for a blank search box, or loads it if no load has succeeded so far.
+     */
+    private fun refreshSearchList() {
+        hideErrorView()
+        val model = tempSortedModel
+        if (model != null) {
+            showSuccess(model)
+        } else {
             clearAdapter()
-            val model = tempSortedModel
-            if (model != null) {
-                showSuccess(model)
-            }
-        } else {
-            if (s!!.isNotEmpty()) {
-                hideErrorView()
-                searchKeyword = s.trim().toString()
-                // For example, typing "ab" and then "c" within the second cancels the "ab" search,
-                // and only "abc" is sent, one second after the last key.
-                handler.postDelayed(inputFinishChecker, delay)
-            } else {
-                refreshSearchList()
-            }
-        }
-    }
-
-    private fun refreshSearchList() {
-        rv.visibility = View.VISIBLE
-        showLoading(false)
-        adapter.clear()
-
-        if (tempSortedList.isNotEmpty()) {
-            Log.i("mylog", "temp sorted list is not emptyp")
-            adapter.setData(tempSortedList)           // set sorted data into customized adapter
-        } else {
-            Log.d("mylog", "temp sorted list is emptyp")
             callNRC()
         }
     }
@@ -344,9 +370,15 @@
     }
 
     private fun callNRC() {
+        // Called from onViewCreated once the adapter and progressUtils are ready, and again when
+        // the list is needed but has not been loaded.
+        if (listLoading) {
+            return
+        }
+        // Both are set before the call, so an answer that arrives during it can reset them.
+        listLoading = true
+        showLoading(true)
         presenter.loadNRC(dataquery)
-        // Called from onViewCreated once the adapter and progressUtils are ready.
-        showLoading(true)
     }
 
     private fun clearAdapter() {
